In JSEncrypt, the steps that turn text into base64 ciphertext are written out twice, once in encryptAsync and once in encrypt. The steps back are likewise duplicated in decryptAsync and decrypt. The two promise methods also repeat the same handling of success and failure. A correction to one copy can easily miss the other, and the direct and promise forms would then disagree about the same ciphertext. Each conversion and the promise handling should exist only once. Callers must notice nothing: signatures, results, thrown exceptions and promise rejections all stay as they are.

The class offers each operation in two forms. decryptAsync and encryptAsync return their result directly, while decrypt and encrypt return a UTSPromise. Both decrypt forms call this.getKey().decrypt(b64tohex(str)), and both encrypt forms call this.getKey().encrypt(str) and pass the result to hex2b64. On top of that, decrypt and encrypt each build a UTSPromise around the same try and catch, and only the conversion inside differs. The explanatory comments are split between the copies as well: encryptAsync explains why hex becomes base64, whereas encrypt does the same thing without a word.

None of this gives a wrong result today, because the copies agree. The risk is in the next change. If someone adjusts how ciphertext is converted in encryptAsync and forgets encrypt, text encrypted through the promise stops matching what the direct form expects. Since the conversion in one direction must be the exact inverse of the other, I want one place per direction, and I want those two places next to each other.

I add two private functions, decryptBase64 and encryptToBase64, which hold the conversions and return a plain String. A third private function, promiseOf, takes a block producing a String and wraps it in a UTSPromise. The four public methods then become one-line delegations. The non-null String return type fits, because the present promise methods already hand dt and b64 to a resolve parameter typed (value: String) -> Unit. decryptAsync and encryptAsync keep their declared String? return type, so their signatures do not move.

The obvious shortcut is to let decrypt call decryptAsync and encrypt call encryptAsync. I reject it for two reasons. Those methods return String?, so the promise side would need a !! or a fallback for a null that the current code never produces. They are also open, so a subclass overriding decryptAsync would suddenly change what decrypt does, which is not the case now. Private functions avoid both problems. They still call this.getKey(), which is open, so an override of getKey keeps affecting all four methods exactly as before.

The order of evaluation matters for failures, so I keep it. In the present lines getKey runs before b64tohex, which means that a missing key is reported before any problem with the input text. decryptBase64 uses the same expression and therefore the same order. In promiseOf the block has to run inside the try. If decrypt computed the text first and passed the finished String in, a failure would escape to the caller instead of rejecting the promise. The call to resolve also stays inside the try, as it is now, so a Throwable raised while resolving still reaches reject.

Take encryption first. Suppose the key returns the hex text 0a1b for some input, a value far shorter than real RSA output but easy to follow. Assuming hex2b64 is the ordinary conversion, encryptAsync returns Chs= under the present lines, and encrypt resolves with Chs= through its own copy of the same two calls. Under the new lines both obtain Chs= from encryptToBase64. Real ciphertext will probably differ from one call to the next because of random padding, so comparing two encryptions directly would be the wrong check.

The second example is a call made while rsaKey is still null. Today getKey throws a NullPointerException from rsaKey!!, so decryptAsync lets it out to the caller, while decrypt catches it and passes it to reject. With the new lines decryptBase64 throws the same exception. It still leaves decryptAsync directly, and inside promiseOf it is caught and rejected. The comment in getKey saying that the promise methods turn the failure into a rejection therefore remains true without rewording.

The comments need to follow the code they describe. The explanations of the hex and base64 steps move to the two conversion functions, and the remark about Throwable moves to promiseOf. The note that decryptAsync is synchronous despite its name belongs to that method alone, so it stays there. The name is misleading, but callers depend on it, and renaming it would be a separate decision.

Existing callers use a default-constructed JSEncrypt, and a test already decrypts through both decryptAsync and decrypt with then, so the decrypt results have some cover. I would still want a test to pin down that text encrypted by either form decrypts correctly through either form, since that is what sharing the conversions guarantees. A second case should call all four methods without a key and check that the direct ones throw while the promise ones reject. That case would catch anyone later moving the work outside the try in promiseOf.

@@ -44,26 +44,23 @@
         return this.rsaKey!!
     }
 
-    open fun decryptAsync(str: String): String? {
-        // Runs synchronously despite its name. The base64 input is turned into hex before the key
-        // decrypts it.
-        val dt = this.getKey().decrypt(b64tohex(str));
-        return dt;
+    private fun decryptBase64(str: String): String {
+        // The base64 input is turned into hex before the key decrypts it.
+        return this.getKey().decrypt(b64tohex(str));
     }
 
-    open fun encryptAsync(str: String): String? {
+    private fun encryptToBase64(str: String): String {
         val enc = this.getKey().encrypt(str);
-        // The key produces hex, which is converted to base64 so that decrypt can reverse both
-        // steps.
-        val b64 = hex2b64(enc);
-        return b64;
+        // The key produces hex, which is converted to base64 so that decryptBase64 can reverse
+        // both steps.
+        return hex2b64(enc);
     }
 
-    open fun decrypt(str: String): UTSPromise<String> {
+    private fun promiseOf(work: () -> String): UTSPromise<String> {
         return UTSPromise<String>{ resolve: (value: String) -> Unit, reject: (reason: Any?) -> Unit ->
             try {
-                val dt = this.getKey().decrypt(b64tohex(str));
-                resolve(dt);
+                // work has to run in here, so that its failures are caught below.
+                resolve(work());
             } catch (e: Throwable) {
                 // Any Throwable from the key or from the conversion rejects the promise instead of
                 // escaping.
@@ -72,15 +69,20 @@
         }
     }
 
+    open fun decryptAsync(str: String): String? {
+        // Runs synchronously despite its name.
+        return this.decryptBase64(str);
+    }
+
+    open fun encryptAsync(str: String): String? {
+        return this.encryptToBase64(str);
+    }
+
+    open fun decrypt(str: String): UTSPromise<String> {
+        return this.promiseOf { this.decryptBase64(str) };
+    }
+
     open fun encrypt(str: String): UTSPromise<String> {
-        return UTSPromise<String>{ resolve: (value: String) -> Unit, reject: (reason: Any?) -> Unit ->
-            try {
-                val enc = this.getKey().encrypt(str);
-                val b64 = hex2b64(enc);
-                resolve(b64);
-            } catch (e: Throwable) {
-                reject(e);
-            }
-        }
+        return this.promiseOf { this.encryptToBase64(str) };
     }
 }
